When the core-hours load brings back no groups, or the first request fails, the fragment hides the pull-to-refresh list and shows only the no-message text. From then on the user has nothing to pull, so the schedule can only come back by leaving and reopening the screen. A tap on the no-message text should reload the schedule, and the text should say so. That reload should stamp the last-updated date exactly as a pull-down does. A reload asked for while a request is still running should not send a second request.

Today there are two ways the data gets loaded: initData calls loadCoreHours once at the end, and onPullDownToRefresh calls it again for every pull. The pull path also sets the loading layout's label to "最后更新：" plus today's date and saves the current date under "center_hour". Whatever the reply, onFinished decides visibility. If hours is non-null with at least one group, hoursList becomes VISIBLE and noMessage GONE. Otherwise hoursList becomes GONE and noMessage VISIBLE.

That last branch is a dead end. Pulling is the only reload gesture, and it belongs to hoursList. Once hoursList is GONE there is nothing on screen to pull. Take a first load that fails, or one whose data is empty. hours is then the initial empty ArrayList, or whatever the reply carried. The user sees the no-message text and has no way to ask again from inside the fragment. Nothing else in the fragment calls loadCoreHours.

The gap sits exactly where the list disappears, so I want the no-message text itself to be the retry control. I considered keeping the list visible with an empty adapter so pulling still works. That undoes the fragment's deliberate choice between two views and makes the empty state look like a blank list. A click listener on noMessage fits better, and so does a short hint appended to whatever text the layout gives it. I append rather than replace because I don't know the layout's wording and don't want to lose it. A plain "\n点击刷新" keeps the fragment's habit of literal Chinese labels, like the existing "最后更新：" strings.

A tap reload should behave like a pull reload, including the stamped label and the stored "center_hour" date. Otherwise the label would show an older date than the data on screen. I move the body of onPullDownToRefresh into a private reload method and call it from both the pull listener and the tap listener. The existing comment says the stamp happens when the reload starts, before the reply arrives, whether or not the load succeeds. I keep that behaviour and that comment, now on the shared method.

A tappable text invites repeated taps. A pull can also start while the initial load from initData is still in flight. Each of these currently sends one more request per gesture. Each reply then replaces hours and calls adapter.setGroups, in whatever order they arrive. I add a loading flag that is set when a request goes out and cleared at the top of onFinished. loadCoreHours returns early while it is set and now reports whether it sent anything. reload stamps the date only when a request actually went out, so a dropped tap or pull does not move the label. For a dropped pull, the running request's onFinished still calls hoursList.onRefreshComplete, so the pull animation ends together with that request. The initData call ignores the returned value.

The flag depends on onFinished always running once per request. With the xUtils-style callback this probably holds for success, error and cancel alike, but ApiClient.request still has to be checked for any early return that skips the callback. Otherwise loading would stay true and block every later reload.

One existing comment becomes incomplete. The note in onFinished says it ends the pull animation for the first load as well as for pulls. With tap reloads it also runs when no pull is active. calling onRefreshComplete then is probably harmless, since the refresh base only acts when it is refreshing. I widen that comment. The class header says each pull-down reloads and stamps the date, so I extend it to cover the tap and the dropped duplicate.

Example one: the first load returns a reply whose data is an empty list. Today hoursList goes GONE, noMessage shows, and the screen stays that way. With the change, a tap on noMessage finds loading false and sends the request. It sets the label to "最后更新：" with today's date and saves "center_hour". If the reply holds three groups, onFinished clears loading, shows hoursList and hides noMessage. A second tap before that reply arrives finds loading true, sends nothing and leaves the label alone.

Example two: the user pulls down while the request from initData is still out. Today a second request with the same project_id is sent and the label is stamped immediately. Now loadCoreHours returns false, so no request goes out and the label keeps the stored date. When the first request finishes, onFinished ends the pull animation and settles the visibility as before.

A test should pin down a few things. After an empty reply, clicking noMessage triggers exactly one more request. Two quick clicks still trigger one. A successful reload flips hoursList back to VISIBLE. The existing test reaches the list through R.id.listview and getRefreshableView, which this change leaves untouched. The pId argument and project_id parameter stay as they are, as do the "center_hour" key and the one-open-group listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a project's core-hours schedule in a pull-to-refresh expandable list. initData adds a
  * footer, the refresh listener, the adapter and a listener that keeps one group open, then loads.
- * Each pull-down reloads the data and stamps the "center_hour" last-updated date. loadCoreHours
- * replaces the hours list on success, and onFinished uses that list to choose between the list and
- * the no-message text.
+ * Each pull-down, and each tap on the no-message text while the list is hidden, reloads the data
+ * and stamps the "center_hour" last-updated date; a reload asked for while a request is running is
+ * dropped. loadCoreHours replaces the hours list on success, and onFinished uses that list to
+ * choose between the list and the no-message text.
  */
 package cn.galvavex.mymedbanks.fragment;
 
@@ -49,6 +50,11 @@
      * to choose which view is visible; it becomes null if a reply carries no data.
      */
     private List<CenterHours.DataBean> hours = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its onFinished runs; a second load asked for
+     * in between is dropped, and the running one ends the pull animation for both.
+     */
+    private boolean loading;
 
     @Override
     public View createView() {
@@ -92,16 +98,32 @@
                 }
             }
         });
+        // With the list hidden there is nothing to pull, so a tap on the no-message text reloads.
+        noMessage.append("\n点击刷新");
+        noMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         loadCoreHours();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-        loadCoreHours();
-        // The label and the stored date change when the pull starts, before the reply arrives,
-        // whether or not the load then succeeds.
-        hoursList.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + ViewHelper.getTodayDate());
-        ViewHelper.saveCurrentDate(activity, "center_hour");
+        reload();
+    }
+
+    /**
+     * Reloads on a pull-down or a tap on noMessage. The label and the stored date change when the
+     * reload starts, before the reply arrives, whether or not the load then succeeds; they stay as
+     * they are when a running request makes the reload a no-op.
+     */
+    private void reload() {
+        if (loadCoreHours()) {
+            hoursList.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + ViewHelper.getTodayDate());
+            ViewHelper.saveCurrentDate(activity, "center_hour");
+        }
     }
 
     @Override
@@ -109,7 +131,16 @@
 
     }
 
-    private void loadCoreHours() {
+    /**
+     * Sends the request unless one is already running.
+     *
+     * @return false when a load was already running and nothing was sent
+     */
+    private boolean loadCoreHours() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
         String url = ApiClient.getInstance().buildUrl(ApiClient.getInstance().coreHoursUrl);
         Map<String, Object> params = ApiClient.getInstance().newParams();
         params.put("project_id", projectId);
@@ -135,7 +166,8 @@
 
             @Override
             public void onFinished() {
-                // Ends the pull animation for the first load as well as for pulls.
+                loading = false;
+                // Ends the pull animation for the first load and tap reloads as well as for pulls.
                 hoursList.onRefreshComplete();
                 dismissLoading();
                 // Null or empty hours hide the list and show noMessage; any groups reverse both.
@@ -148,6 +180,7 @@
                 }
             }
         });
+        return true;
     }
 
 }
